A fetch for native ads waits until every request in its chain has been answered. The requests run one after another, so a single slow answer holds back ads that have already loaded, and the screen has nothing to place meanwhile.

Let callers give a fetch an optional overall time limit in milliseconds. When it runs out, the fetch should return the ads loaded so far, possibly none, and ask for no more. An ad that arrives afterwards must be released, since nobody will receive it. Callers that give no limit must see no difference.

At present the coroutine in `requestLoaderForAds` has two ways to end. Either `remaining` drops to zero, or `loadAds` refuses a request. Both are checked when a callback arrives, apart from the one check made when the chain starts. Between callbacks nothing watches the clock, so the caller waits as long as the SDK takes to answer.

The wait adds up because the requests are sequential. `fetch` caps the count at 3, so a full fetch is three requests, each started from the callback of the one before. Ads that loaded early sit in `ads`, but the caller only gets that list from `continuation.resume(ads)` at the very end. `ChannelLomotifsViewModel` passes `newAdPositions.size` as the count and works on the returned list, so a slow last request probably delays the ads for every position, not only the last one.

Take a call to `fetch` with a count of 5, where answers come 800, 1500 and 2600 milliseconds after the start, all of them ads. The cap turns 5 into 3. Under the present lines `remaining` goes 3, 2, 1, 0, and the caller receives three ads at 2600 milliseconds. Two of those ads have been ready since 1500, and the caller has no means of asking for them.

With a limit of 2000 milliseconds, the same call should return two ads at about 2000, while `remaining` is still 1. The third ad arrives at 2600 and finds the fetch closed, so it is destroyed and not added to the list. Without a limit, the sequence is the same as today and the three ads arrive at 2600.

The obvious coroutine tool is `withTimeoutOrNull`, but it does not fit here. The code suspends with `suspendCoroutine`, which does not react to cancellation, so the timeout would still wait for the last callback. Even with a cancellable suspension, the timeout yields null, and I would have to rescue the partial list from outside. Moving to a cancellable suspension would also change how existing callers behave when their scope is cancelled, and this task does not ask for that.

I therefore keep `suspendCoroutine` and add a third way to end: a delayed message on a `Handler` bound to the main looper. The Mobile Ads SDK delivers its listener callbacks on the main thread, so the timer and the callbacks run one after another on the same thread. That means no lock is needed, although the block itself starts on `Dispatchers.IO`.

A continuation may be resumed only once, and a timer makes a second attempt possible. All the endings therefore go through one local function, `finish`, which sets `finished`, clears the handler and resumes. Any later call returns at once. The handler is created for this fetch alone, so removing all its callbacks touches nobody else's messages, and a fetch that completes early normally leaves no timer pending.

The two callbacks currently repeat the same three steps: lower `remaining`, test it, and ask for the next ad or resume. Both now need the same check for a closed fetch, so I put the shared steps in `advance`. The order stays as it is: `remaining` is lowered first, and `loadAds` is called only if more ads are wanted. Failures still count toward the requested total.

The SDK offers no way here to withdraw a request that is already in flight, so a late answer has to be expected. A late failure is simply ignored. A late `NativeAd` holds resources, and the caller already has its list and will never learn of this ad, so the callback calls `destroy` on it. It must not be added to `ads` either, because that same list object now belongs to the caller, who may be iterating over it.

The timer is armed only after the first `loadAds` succeeds. If that first request is refused, `finish` runs straight away with an empty list and no timer exists. There is one narrow race: a callback could finish the fetch on the main thread before the IO thread posts the timer. The handler has then been cleared too early, and the timer still fires later, but it finds `finished` set and does nothing.

The limit is a nullable `Long` that defaults to null, in the same way as `options` in `fetch`. It goes last in both signatures, so a call such as `Ads.fetch(channelAdUnitId, newAdPositions.size, options)` keeps compiling and waits as before. The limit covers the whole chain, because the caller cares about the total wait and does not know how many requests the cap allows. `Handler` treats a negative delay as zero, so a limit of zero or less ends the wait as soon as the main thread gets to the message. That will usually give an empty list, and the comment on the function should say so.

A test should drive the callbacks and the main looper by hand. With a count of 3 and two ads delivered before the limit, it should check that the result holds exactly those two, that a third ad delivered later is destroyed, that the returned list does not grow, and that no further request follows. A second case should finish before the limit, advance past it and check that nothing resumes twice. A third should pass no limit and check that the call still waits for the last callback. A fourth should refuse the first request and expect an immediate empty list.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Google Mobile Ads SDK to fetch native ads from a coroutine. The companion keeps one
  * instance, which initialize creates. fetch has nothing to return until that call. Each fetch asks
- * for ads one at a time and chains the next request from the callback of the previous one. Outside
- * release builds, the device's hashed Android ID is registered as a test device.
+ * for ads one at a time and chains the next request from the callback of the previous one. A fetch
+ * can be given a time limit, after which it returns the ads it has so far. Outside release builds,
+ * the device's hashed Android ID is registered as a test device.
  */
 package com.ixdenex.android.component.ads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -60,38 +63,72 @@
      * Each ad loaded or failed lowers remaining by one. The coroutine resumes with the ads
      * gathered so far when remaining reaches zero or a further load is refused. With count 0, one
      * ad is still requested, and the call resumes after its callback.
+     *
+     * If timeoutMillis is given, the coroutine also resumes with the ads gathered so far once that
+     * much time has passed since the first request. The limit covers the whole chain, not each
+     * request. No further ads are requested after it, and an ad that still arrives is destroyed.
+     * A limit of zero or less ends the wait almost at once, usually with an empty list. With null
+     * there is no limit.
      */
     suspend fun requestLoaderForAds(
             adUnitId: String,
             count: Int,
-            options: NativeAdOptions?
+            options: NativeAdOptions?,
+            timeoutMillis: Long? = null
     ): ArrayList<NativeAd> {
         return withContext(Dispatchers.IO) {
             suspendCoroutine { continuation ->
                 val ads = ArrayList<NativeAd>()
+                // Runs the time limit on the main thread, where the ad callbacks arrive too, so
+                // the two never overlap.
+                val handler = Handler(Looper.getMainLooper())
                 var loader: AdLoader? = null
                 // Shared by both callbacks, so failures count toward the requested total just as
                 // successes do.
                 var remaining = count
+                // True once the coroutine has resumed. From then on the list belongs to the caller.
+                var finished = false
+
+                // Every way of ending the fetch goes through here, so the coroutine resumes once.
+                fun finish() {
+                    if (finished) return
+                    finished = true
+                    handler.removeCallbacksAndMessages(null)
+                    continuation.resume(ads)
+                }
+
+                // Counts the request that was just answered and asks for the next ad if one is
+                // still wanted.
+                fun advance() {
+                    remaining -= 1
+                    if (remaining <= 0) finish()
+                    else if (!loadAds(loader, 1)) finish()
+                }
+
                 loader = AdLoader.Builder(context, adUnitId)
                         .forNativeAd {
-                            ads.add(it)
-                            remaining -= 1
-                            if (remaining <= 0) continuation.resume(ads)
-                            else if (!loadAds(loader, 1)) continuation.resume(ads)
+                            if (finished) {
+                                // Too late for the caller, so nobody else would release it.
+                                it.destroy()
+                            } else {
+                                ads.add(it)
+                                advance()
+                            }
                         }
                         .withAdListener(object : AdListener() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
-                                remaining -= 1
-                                if (remaining <= 0) continuation.resume(ads)
-                                else if (!loadAds(loader, 1)) continuation.resume(ads)
+                                if (!finished) advance()
                             }
                         })
                         .withNativeAdOptions(options ?: NativeAdOptions.Builder().build())
                         .build()
                 // Starts the chain. If it is refused, the coroutine resumes at once with an empty
-                // list.
-                if (!loadAds(loader, 1)) continuation.resume(ads)
+                // list. Otherwise the time limit, if there is one, starts now.
+                if (!loadAds(loader, 1)) {
+                    finish()
+                } else if (timeoutMillis != null) {
+                    handler.postDelayed({ finish() }, timeoutMillis)
+                }
             }
         }
     }
@@ -110,11 +147,14 @@
         suspend fun fetch(
                 adUnitId: String,
                 count: Int,
-                options: NativeAdOptions? = null
+                options: NativeAdOptions? = null,
+                timeoutMillis: Long? = null
         ): ArrayList<NativeAd> {
             // The count is capped at 3, so fetch with 5 asks for 3 ads. Before initialize, this
-            // returns an empty list.
-            return instance?.requestLoaderForAds(adUnitId, min(count, 3), options) ?: ArrayList()
+            // returns an empty list. With timeoutMillis, the list may hold fewer ads than asked
+            // for, because the fetch stops waiting when the limit runs out.
+            return instance?.requestLoaderForAds(adUnitId, min(count, 3), options, timeoutMillis)
+                    ?: ArrayList()
         }
 
         private fun onMobileAdsInitialized(status: InitializationStatus) {
